When an avatar upload fails on a network error, the personal info screen shows a short message and nothing else. The user has to open the picker, choose the picture and crop it again, although the same picture is probably still on the device. Please let the user send that picture again directly from the failure message, or decline. If the picture can no longer be sent, or the screen is already closing, the plain message should appear as it does today. The offer must not outlive the screen or linger once another picture has been chosen.

At present upLoadFail does two things: it hides the progress bar and toasts "当前网络异常，请稍后再试". The text tells the user to try again later, but the screen gives no way to do so short of starting over with a new selection. For a picture that was chosen and cropped with some care, that is a lot of work to repeat because of a brief loss of connection.

What a retry needs is already kept. The selection handler builds a File from the path and stores Uri.fromFile of it in imageUri, and that value is still there when the failure arrives. I therefore don't need a second field for the failed file, since imageUri.getPath() gives the path back. That holds for awkward names too: "/data/cache/my photo.jpg" becomes a Uri with "my%20photo.jpg" in it, and getPath decodes it to the original path.

For the offer itself I prefer a platform AlertDialog over a toast, because a toast has no buttons and disappears on its own. The dialog carries the same network message, a "重新上传" button and a "取消" button. Retrying automatically inside upLoadFail would be shorter, but on a dead connection it could loop and would keep the user waiting without a say. The retry button goes through onImageSelected, so a second attempt shows progress and uploads exactly as a first one does, and a second failure brings the offer back.

The offer only makes sense if there is something to send. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. If the picture is "/data/cache/avatar.jpg" with 52000 bytes, a failure today gives only the toast; with the new lines it gives the dialog, and pressing the button passes that same path to onImageSelected. If the file has been deleted or has length 0 by then, the new lines take the other branch and the user gets the same toast as now.

Lifetime is where a dialog needs more care than a toast. A failure can arrive after finish() has been called but before onDestroy, and opening a window at that moment is wrong, so isFinishing() also leads to the toast. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. Cancelling needs no code of its own, because a null listener on the negative button simply closes the dialog.

There is also the case where the picker is open again when an earlier upload fails. The dialog would then sit underneath and still be there when the user returns with a new picture, announcing a failure that no longer matters. Dismissing it at the start of onImageSelected settles that, and it is harmless when the retry button itself is the caller. Showing a new dialog also dismisses any earlier one, so two failures cannot stack up.

One imprecision remains. imageUri only knows the latest selection, and upLoadFail does not say which file failed. If an older upload fails while a newer one is still running, the offer concerns the newer picture, and accepting it sends that picture a second time. That is probably harmless for an avatar, and fixing it would mean changing the callback's signature, which the presenter depends on, so I leave it. I do take the path when the dialog is built, so the button acts on the picture that was current at that point. The comments on imageUri, on onImageSelected and in the header need to mention the retry, since they would otherwise be incomplete or wrong.

A test should pin down that a failure with a non-empty file shows the dialog and no toast, and that accepting it hands the same file to the presenter again. It should also check that a missing file, an empty file and a finishing activity each give the toast alone, that cancelling uploads nothing, and that no dialog is left showing after a new selection or after onDestroy.

@@ -3,13 +3,16 @@
  * becomes a File and a Uri, the fragment shows a progress bar, and the file goes to the upload
  * presenter only if it exists and is non-empty. The presenter reports back through the UploadView
  * callbacks. These hide the progress bar, show the new image only for result code "0", and toast
- * the message. The fragment, presenter and disposable set are created in onCreate and shared by
+ * the message. A failed upload whose image file can still be sent gets a retry dialog instead of
+ * the toast. The fragment, presenter and disposable set are created in onCreate and shared by
  * these callbacks. Results from screens the fragment opens are routed back to it by request code.
  */
 package com.bravavia.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +47,14 @@
     private PersonalInfoFragment infoFragment;
     private FileUploadView presenter;
     /**
-     * Set before each upload and read later by upLoadSuccess, so a newer selection replaces it
-     * before an earlier upload reports back.
+     * Set before each upload and read later by upLoadSuccess and upLoadFail, so a newer selection
+     * replaces it before an earlier upload reports back.
      */
     private Uri imageUri;
+    /**
+     * Offers to send the picture again after a failed upload; null when no offer is open.
+     */
+    private AlertDialog retryDialog;
 
     public static Intent getStartIntent(Context context, Boolean isShowNickName) {
         return new Intent(context, PersonalInfoActivity.class);
@@ -128,10 +135,11 @@
     }
 
     /**
-     * Both picker callbacks use this one path: remember the Uri for display after upload, show
-     * progress, then try the upload.
+     * Both picker callbacks and the retry dialog use this one path: drop an outdated retry offer,
+     * remember the Uri for display after upload, show progress, then try the upload.
      */
     private void onImageSelected(String path) {
+        dismissRetryDialog();
         File mUploadFile = new File(path);
         //记录当前更新图片的uri信息，更新完成后显示图片位置使用
         imageUri = Uri.fromFile(mUploadFile);
@@ -171,13 +179,46 @@
     @Override
     public void upLoadFail() {
         infoFragment.setProgressBarGone();
-        ToastHelper.showLong("当前网络异常，请稍后再试");
+        String message = "当前网络异常，请稍后再试";
+        String path = imageUri.getPath();
+        // length() is 0 for a missing file too, so a retry is offered only for a file that can
+        // still be uploaded.
+        if (!isFinishing() && new File(path).length() > 0) {
+            showRetryDialog(message, path);
+        } else {
+            ToastHelper.showLong(message);
+        }
+    }
+
+    /**
+     * 上传失败后提示用户是否重新上传同一图片
+     */
+    private void showRetryDialog(String message, final String path) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onImageSelected(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Rlog.d("momInfo", "PersonalInfoActivity_onDestroy");
+        dismissRetryDialog();
         // Cleared before the presenter is detached, so no upload callback reaches this
         // activity after it is gone.
         disposables.clear();
